The corner label's right margin depends on screen orientation, but the overlay reads the orientation only once, when it is constructed. If the same overlay is later shown after the device has rotated, or in a container whose orientation differs, the label keeps the margin chosen at construction time and sits in the wrong spot. The label and ad tag should be laid out for the orientation that applies when they are shown. The hosting card should also be able to tell the overlay about a rotation while it is on screen, so both views reposition without rebuilding the whole overlay.

Today the constructor calls `initViews`, and that method builds everything once. That includes the `RelativeLayout.LayoutParams` for the corner label. The label is a fixed 54.67 by 25.33 dp box. It is aligned to the parent's top right, with a top margin of 19.33 dp. Its right margin is the only part that depends on orientation. It is 20 dp when `DensityUtil.getOrientation(context)` returns 1, and 24.66 dp for any other value. The ad tag gets its own params in the same method: top-left alignment, a 20 dp left margin and a 25 dp top margin. Both params are set on the views and never touched again.

The problem is when that orientation check runs. The overlay object lives as long as its owner holds it. `showViews` can attach it to a container many times, and `detachViews` can remove it in between. Nothing ever asks the orientation again after construction. Say the overlay was created while `getOrientation` returned 1, and the card is later shown after a rotation where `getOrientation` returns something else. The label still carries a right margin of `dpToPx(context, 20f)` instead of `dpToPx(context, 24.66f)`. The reverse case is just as wrong. The margin is frozen to whichever orientation the constructor happened to see.

I want to keep exactly the same layout rules, with the same rules, sizes and margins. What changes is that they are computed from a context at the time the views are shown, not only at construction. So the first step is to pull the params construction out of `initViews` into two small builders. `createLabelParams(context, orientation)` reproduces the label's size, alignment and margins, and takes the orientation as a parameter. `createTagParams(context)` reproduces the tag's params. The `dpToPx` and `dpToPixelSize` calls stay exactly as they are, and so does the value that triggers the narrower margin.

On top of those builders sits `applyLayout(context)`. It reads the orientation once, sets freshly built params on both `labelView` and `tagView`, and records the orientation in a new field, `appliedOrientation`. `initViews` ends by calling `applyLayout(context)`. A newly constructed overlay therefore gets exactly the params it gets today. The only difference is that the label's params are now set after the tag view is created rather than before. Nothing in between reads the label's params, so that ordering has no effect.

The field starts at -1. The value is overwritten during construction anyway, so the initial value matters only as "nothing applied yet". It cannot collide with a real answer from `getOrientation`, which is probably one of the platform's small non-negative orientation constants.

Next there is `applyLayoutIfNeeded(context)`. It returns without doing anything when the context is null, or when either view has not been built. It also returns when `DensityUtil.getOrientation(context)` equals `appliedOrientation`. Otherwise it calls `applyLayout` and reports `true`. The comparison matters because `showViews` is called each time the card is shown. I do not want to allocate new params and trigger a layout pass on every call when nothing has changed.

`showViews` calls this helper right after its existing null check, with `container.getContext()`. I use the container's context rather than keeping the constructor's context in a field. Storing a `Context` in a long-lived object is an easy way to leak an activity. The container's context is also the one whose configuration actually governs how the views will be measured. The rebuilt params are on the views before they are added to the container, so the first layout already uses the right margin.

That handles "shown again after rotating". But an overlay can also be on screen when the rotation happens, if the host activity handles configuration changes itself and does not recreate. In that case `showViews` is not called again, and the label would stay wrong until the next show. So I am adding a public `updateOrientation(Context)` that simply forwards to `applyLayoutIfNeeded`. The hosting card can call it from its own configuration-change handling.

I considered reaching into the existing params objects and only changing `rightMargin`, but I am not doing that. `View.setLayoutParams` already calls `requestLayout`, so the new method needs no explicit relayout call. The same is true of `showViews`.

An alternative the code itself suggests is to recompute only the label's right margin, since that is the only orientation-dependent value. That would mean keeping a reference to `labelParams` and mutating it in place, with the tag left alone. I prefer rebuilding both. The conversions from dp go through the context's display metrics. If the card is re-shown in a container whose context reports different metrics, rebuilding both views keeps the label and the tag consistent with each other. It also keeps a single builder per view instead of two code paths that must stay in sync. The cost is two small objects per orientation change, which is negligible.

There are several edge cases. Calling `updateOrientation` with null does nothing. Calling it before the overlay is attached is harmless. It updates params on detached views, and they will be used when `showViews` adds them. The same is true while the label is hidden, meaning `showLabel` was false and `labelView` is not in the container: its params are updated anyway, so a later `showViews(container, true)` adds it with correct margins. `detachViews` does not need to reset `appliedOrientation`. The recorded value describes the params currently set on the views, and that stays true after detaching. The background and web view use match-parent params with no orientation logic, so they are untouched.

For callers nothing changes in signature or behaviour. The constructor, `showViews`, `detachViews`, `showTag` and `setLabelClickListener` all keep their contracts. The only visible difference is the one intended: after a change of orientation, the label's right margin follows the current orientation. There is also one new public method. No protocol or stored state is involved.

A test should build the overlay with a context for which `DensityUtil.getOrientation` returns 1. It should check that the label's `rightMargin` equals `dpToPx(context, 20f)` and that the tag's margins are `dpToPixelSize(context, 20f)` and `dpToPixelSize(context, 25f)`. Then it should call `showViews` with a container whose context reports another orientation. The label's `rightMargin` should then equal `dpToPx(context, 24.66f)`, and the label should keep its 54.67 by 25.33 dp size and its top-right rules. A second case should call `updateOrientation` twice with the same orientation and assert that the label keeps the same params instance the second time, which shows the no-op path. A third case should pass null and check that nothing throws.

@@ -26,6 +26,7 @@
     private AdTagView tagView;
     private TextView labelView;
     private String labelText = StringDecoder.decode(new byte[]{}, 193);
+    private int appliedOrientation = -1;
 
     public AdOverlayView(Context context) {
         initViews(context);
@@ -53,18 +54,6 @@
         labelView.setGravity(Gravity.CENTER);
         labelView.setTextColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 85)));
         labelView.setBackground(labelDrawable);
-        int labelW = DensityUtil.dpToPx(context, 54.67f);
-        int labelH = DensityUtil.dpToPx(context, 25.33f);
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelW, labelH);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DensityUtil.getOrientation(context) == 1) {
-            labelParams.rightMargin = DensityUtil.dpToPx(context, 20f);
-        } else {
-            labelParams.rightMargin = DensityUtil.dpToPx(context, 24.66f);
-        }
-        labelParams.topMargin = DensityUtil.dpToPixelSize(context, 19.33f);
-        labelView.setLayoutParams(labelParams);
         tagView = new AdTagView(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -73,13 +62,52 @@
         gradientDrawable.setCornerRadius(DensityUtil.dpToPx(context, 3f));
         tagView.setTagBackground(gradientDrawable);
         tagView.setTextStyle(10, Color.WHITE);
+        applyLayout(context);
+    }
+
+    // The label margin depends on the orientation, so the params are rebuilt
+    // whenever the orientation differs from the one they were built for.
+    private void applyLayout(Context context) {
+        int orientation = DensityUtil.getOrientation(context);
+        labelView.setLayoutParams(createLabelParams(context, orientation));
+        tagView.setLayoutParams(createTagParams(context));
+        appliedOrientation = orientation;
+    }
+
+    private boolean applyLayoutIfNeeded(Context context) {
+        if (context == null || labelView == null || tagView == null) {
+            return false;
+        }
+        if (DensityUtil.getOrientation(context) == appliedOrientation) {
+            return false;
+        }
+        applyLayout(context);
+        return true;
+    }
+
+    private RelativeLayout.LayoutParams createLabelParams(Context context, int orientation) {
+        int labelW = DensityUtil.dpToPx(context, 54.67f);
+        int labelH = DensityUtil.dpToPx(context, 25.33f);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(labelW, labelH);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (orientation == 1) {
+            labelParams.rightMargin = DensityUtil.dpToPx(context, 20f);
+        } else {
+            labelParams.rightMargin = DensityUtil.dpToPx(context, 24.66f);
+        }
+        labelParams.topMargin = DensityUtil.dpToPixelSize(context, 19.33f);
+        return labelParams;
+    }
+
+    private RelativeLayout.LayoutParams createTagParams(Context context) {
         RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tagParams.leftMargin = DensityUtil.dpToPixelSize(context, 20f);
         tagParams.topMargin = DensityUtil.dpToPixelSize(context, 25f);
-        tagView.setLayoutParams(tagParams);
+        return tagParams;
     }
 
     public boolean isWebViewAttached(RelativeLayout container) {
@@ -116,6 +144,7 @@
         if (container == null) {
             return;
         }
+        applyLayoutIfNeeded(container.getContext());
         if (container.indexOfChild(background) < 0) {
             container.addView(background);
         }
@@ -162,6 +191,10 @@
         }
     }
 
+    public void updateOrientation(Context context) {
+        applyLayoutIfNeeded(context);
+    }
+
     public void destroy() {
         if (webView != null) {
             webView.destroy();
